The save action's label and tooltip are meant to read the same but are maintained as two separate texts, so one can change without the other. The two target-directory hints already share theirs, but through a needless extra step. Give each shared text one obvious home, with all wording unchanged.

getSaveLabel and getSaveTooltip each return their own "Save" literal, and the comment above them admits that changing one leaves the other behind. CompareActions takes both for what looks like the same save action, the label for its name and the tooltip for its icon, so a reworded label next to an old tooltip would simply look like a mistake. The target directory hints have the opposite problem: selectTargetHint and selectTargetDirectoryHint do agree, but only because both forward to the private selectTargetDirectoryText, which exists just to hold one sentence.

I want the same shape for both pairs: one public method owns the literal and the other delegates to it. getSaveTooltip calls getSaveLabel, because the tooltip repeats the label and not the other way round. selectTargetDirectoryHint takes over the sentence and selectTargetHint calls it. I could instead add a private method for the save text, mirroring the present hints, but that adds a third name for a four-letter word. A constant would have the same drawback and would bring in a second way of sharing text.

No caller should notice anything. getSaveTooltip() gives "Save" today from its own literal and gives "Save" afterwards by way of getSaveLabel(). selectTargetHint() gives "Select the new target directory." today through the private method and gives the same sentence afterwards through selectTargetDirectoryHint(). All four public names and signatures stay, and the method that goes away is private, so nothing outside the class can depend on it.

Several comments need to follow the code. The one on selectTargetHint names the private method, the one on the save label describes separate literals, and the one inside getExportLabel says there is no delegation among the export and save texts, which is now true only of the export side. A useful test asserts that each pair returns equal text and pins the two wordings, so that a later split or an accidental rewording shows up.

@@ -156,11 +156,10 @@
     }
 
     /**
-     * selectTargetHint and selectTargetDirectoryHint return the same text, so editing
-     * selectTargetDirectoryText changes both dialogs.
+     * Alias of selectTargetDirectoryHint, so editing that text changes both dialogs.
      */
     public static String selectTargetHint() {
-        return selectTargetDirectoryText();
+        return selectTargetDirectoryHint();
     }
 
     public static String copyFilesHistoryDescription() {
@@ -168,21 +167,12 @@
     }
 
     public static String selectTargetDirectoryHint() {
-        return selectTargetDirectoryText();
-    }
-
-    /**
-     * Both public hint methods call this one private method, so code outside the class can reach
-     * the shared text only through them.
-     */
-    private static String selectTargetDirectoryText() {
         return "Select the new target directory.";
     }
     
 
     /**
-     * getSaveLabel and getSaveTooltip return equal text but from separate literals, so editing one
-     * leaves the other unchanged.
+     * Also returned by getSaveTooltip, so editing this label changes the tooltip with it.
      */
     public static String getSaveLabel() {
         return "Save";
@@ -193,12 +183,12 @@
     }
 
     public static String getSaveTooltip() {
-        return "Save";
+        return getSaveLabel();
     }
 
     public static String getExportLabel() {
-        // The export label, its description and the save texts above are all independent literals,
-        // with no delegation between them.
+        // The export label and its description are independent literals, with no delegation
+        // between them or to the save texts above.
         return "Export as HTML...";
     }
 
